DownloadManagerModule is all or nothing. A component that only wants the real zip unpacking, or only the downloads directory and free-space lookup, has to take every download-manager binding with it. If that component also supplies its own version of something else in the module, such as a fake DownloadValve in a test, Dagger rejects the graph because the type is bound twice.

Please make the storage bindings and the zip bindings each available to a component on their own, without the rest. Components that include DownloadManagerModule today must keep getting exactly the same bindings, with no change on their side.

DownloadManagerModule is annotated with a bare @Module, and all its bindings hang directly off that one class. The bindings for DownloadsDirectoryProvider, FileSpaceProvider, ZipUtils, UnpackUseCase and ZipUnpacker sit at the same level as the ones for NovodaBugWalkaround and DownloadValve. Below them, the companion object holds the bindings that are built in code. A component can therefore name only one thing in its modules list, and by naming it the component receives every binding.

This matters because Dagger has no notion of overriding a binding. If two modules in one component bind the same type and that type is requested, the build fails with a duplicate binding error. So including DownloadManagerModule is more than a convenience: it claims each of its types for the whole component. A component that wants one small part of the module loses the freedom to supply any of the other types itself.

A concrete case is a test component with the entry points ZipUnpacker and DownloadValve, where the archive handling should be real and the valve should be a fake. Under the present lines its modules are DownloadManagerModule and a module that provides the fake. ZipUnpacker resolves to ZipUnpackerImpl, but DownloadValve has two bindings, one to DownloadValveImpl and one to the fake. Dagger stops there, and the only way out is to leave DownloadManagerModule out and repeat the zip bindings by hand.

Repeating them by hand is not really open to code outside this Gradle module. The binding methods are internal, and their parameters are implementation classes from the internal packages, which are probably internal as well. A consumer elsewhere can see ZipUnpacker but should not have to know about ZipUnpackerImpl. The split therefore has to happen here, where the implementations are already in reach.

I want two nested modules, StorageModule and ZipModule, with DownloadManagerModule including both. StorageModule takes the two bindings that map to NeutronDownloadsDirectory. ZipModule takes ZipUtils, UnpackUseCase and ZipUnpacker. With these in place, the test component lists DownloadManagerModule.ZipModule and its fake module. ZipUnpacker still resolves to ZipUnpackerImpl, while DownloadValve has exactly one binding, the fake, so the graph is valid.

The second case to check is an ordinary component that lists only DownloadManagerModule. Today a request for FileSpaceProvider gives a NeutronDownloadsDirectory, and a request for UnpackUseCase gives an UnpackUseCaseImpl. Afterwards Dagger follows the includes list, finds the same two @Binds declarations with the same parameter and return types, and gives the same results. The component's own declaration does not change, and no type gains or loses a binding.

I considered going the other way and moving everything into nested modules, including the bindings in the companion object. I decide against that because @Provides functions have generated callers. The generated factory for the file downloader calls DownloadManagerModule.Companion.provideFileDownloader$neutron_download_manager_release directly, and the other @Provides functions probably have factories of the same shape. Leaving the companion where it is keeps that call valid. The @Binds methods carry no such risk, because Dagger reads them as declarations and normally generates no factory for them.

The bindings around DownloadValve and NovodaBugWalkaround also stay in the outer module. They belong to the download library, and so, probably, does the state retriever that the header comment describes as being picked at runtime by process type. A third nested module with those bindings but without the retriever would look complete and would not be. Storage and zip are the two groups that can be lifted out whole without touching the companion.

Separate top-level modules in new files would also work, but nesting suits this case better. The nested name shows that each part belongs to DownloadManagerModule, and the whole wiring remains readable in one place. Both nested classes are public abstract classes with internal abstract functions, which is the pattern the outer class already follows. Because they are abstract and hold only @Binds methods, Dagger needs no instance of them, so component builders gain no new parameter.

Scoping needs care, since the existing comments are explicit about it. None of the five bindings that move carries @Singleton here, so I add no scope to them. The KDoc on the directory binding says that sharing depends on the implementation's own scope. The KDoc on the free-space binding says that the two interfaces may be served by separate NeutronDownloadsDirectory instances. Both statements remain true after the move, so I keep their wording and change only the indentation.

One edge case is a component that reaches the same part twice, for example by listing DownloadManagerModule together with DownloadManagerModule.ZipModule. Dagger collects modules as a set, so the repeated module counts once and no duplicate binding arises. I put this in the KDoc of the outer module, because a reader who knows the duplicate binding error would reasonably worry about it. Without that remark, someone might avoid a combination that is harmless.

Another edge case is what a part needs in order to stand alone. NeutronDownloadsDirectory and UnpackUseCaseImpl probably have constructor dependencies of their own, and UnpackUseCaseImpl may well need something from the storage side. I still have to check that. If a dependency is missing, Dagger reports it at compile time and names the type, so nothing fails silently. The KDoc on each nested module says that such dependencies have to come from the including component.

There is also a limit to state honestly. A component that wants everything real except the zip side still cannot get it by including DownloadManagerModule, since that module includes ZipModule. I accept that, because the need is to take storage or zip without the rest. The comments need to match: the header should mention the nested modules, and the companion should say that its bindings come only with the complete module.

Most of the checking happens when a component compiles, so the useful tests are small components. One should include only DownloadManagerModule.ZipModule plus a fake DownloadValve, and assert that ZipUnpacker is a ZipUnpackerImpl and that the valve is the fake. A second should do the same for DownloadManagerModule.StorageModule with DownloadsDirectoryProvider and FileSpaceProvider. A third should list DownloadManagerModule next to both parts and request all five moved types, which pins down the unchanged full wiring and the harmless repetition.

@@ -3,6 +3,9 @@
  * bindings simply map an interface to a class. Three are built in code: two come from factories,
  * and the state retriever is picked at runtime by process type. Some bindings are @Singleton
  * scoped and others are not, so it matters which instances are shared.
+ *
+ * The storage and zip bindings sit in nested modules, so a component can include either of them on
+ * its own. DownloadManagerModule includes both and stays the complete wiring.
  */
 package com.ralleria.android.neutron.downloadmanager.integrationapi
 
@@ -42,7 +45,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * Complete wiring of the download manager. It declares the bindings around the download library
+ * and includes [StorageModule] and [ZipModule] for the rest.
+ *
+ * A component may list this module next to one of the nested ones. Dagger counts a repeated module
+ * only once, so no binding is duplicated.
+ */
+@Module(
+    includes = [
+        DownloadManagerModule.StorageModule::class,
+        DownloadManagerModule.ZipModule::class
+    ]
+)
 abstract class DownloadManagerModule {
 
     @Singleton
@@ -58,18 +73,28 @@
     internal abstract fun bindBatchErrorWatcherFactory(batchErrorWatcherFactoryImpl: BatchErrorWatcherFactoryImpl): BatchErrorWatcherFactory
 
     /**
-     * Unscoped bindings are not cached here, so sharing an instance depends on whether the
-     * implementation class carries its own scope.
+     * Bindings for the downloads directory and its free space, usable without the rest of the
+     * download manager.
+     *
+     * Whatever the implementation class needs itself has to come from the including component.
      */
-    @Binds
-    internal abstract fun bindDownloadsDirectoryProvider(neutronDownloadsDirectory: NeutronDownloadsDirectory): DownloadsDirectoryProvider
+    @Module
+    abstract class StorageModule {
 
-    /**
-     * The same NeutronDownloadsDirectory class serves both the directory and free-space
-     * interfaces. Unless that class is scoped, the two may be separate instances.
-     */
-    @Binds
-    internal abstract fun bindAvailableFileSystemSpaceProvider(neutronDownloadsDirectory: NeutronDownloadsDirectory): FileSpaceProvider
+        /**
+         * Unscoped bindings are not cached here, so sharing an instance depends on whether the
+         * implementation class carries its own scope.
+         */
+        @Binds
+        internal abstract fun bindDownloadsDirectoryProvider(neutronDownloadsDirectory: NeutronDownloadsDirectory): DownloadsDirectoryProvider
+
+        /**
+         * The same NeutronDownloadsDirectory class serves both the directory and free-space
+         * interfaces. Unless that class is scoped, the two may be separate instances.
+         */
+        @Binds
+        internal abstract fun bindAvailableFileSystemSpaceProvider(neutronDownloadsDirectory: NeutronDownloadsDirectory): FileSpaceProvider
+    }
 
     @Binds
     internal abstract fun bindNovodaBugWalkaround(novodaBugWalkaroundImpl: NovodaBugWalkaroundImpl): NovodaBugWalkaround
@@ -80,15 +105,30 @@
     @Binds
     internal abstract fun bindDownloadValve(downloadValveImpl: DownloadValveImpl): DownloadValve
 
-    @Binds
-    internal abstract fun bindZipUtils(zipUtilsImpl: ZipUtilsImpl): ZipUtils
+    /**
+     * Bindings for reading and unpacking zip archives, usable without the rest of the download
+     * manager.
+     *
+     * Whatever the implementation classes need beyond these bindings has to come from the
+     * including component.
+     */
+    @Module
+    abstract class ZipModule {
 
-    @Binds
-    internal abstract fun bindUnpackUseCase(unpackUseCaseImpl: UnpackUseCaseImpl): UnpackUseCase
+        @Binds
+        internal abstract fun bindZipUtils(zipUtilsImpl: ZipUtilsImpl): ZipUtils
 
-    @Binds
-    internal abstract fun bindZipUnpacker(zipUnpacker: ZipUnpackerImpl): ZipUnpacker
+        @Binds
+        internal abstract fun bindUnpackUseCase(unpackUseCaseImpl: UnpackUseCaseImpl): UnpackUseCase
 
+        @Binds
+        internal abstract fun bindZipUnpacker(zipUnpacker: ZipUnpackerImpl): ZipUnpacker
+    }
+
+    /**
+     * Bindings that are built in code. They come only with the complete module: a component that
+     * includes just [StorageModule] or [ZipModule] gets none of them and may provide its own.
+     */
     companion object {
 
         @Singleton
